The assistant screen forgets where the permissions step stands whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The permissions step clears the "answer leads on" flag once it has sent the user on. A fresh instance starts the flag at true again, so the step's repeat ask after Back from the scanner can wrongly push the user on to the landing step. The flag should survive recreation, including by the time restored fragments run. A first launch should still start with it set.

The activity holds one piece of cross-step state of its own: the public boolean `permissionsAnswerLeadsOn`. It starts at true. According to the comment on the field, the permissions step's first ask and its Grant all answer lead on when everything is granted. The ask it makes again when Back brings it back from the scanner must not lead on. The permissions fragment enforces this by writing `permissionsAnswerLeadsOn = false` on its hosting activity once it has sent the user on. So from that moment the activity instance is the only record that the lead-on answer has already happened.

That record lives only in a plain field. The field initializer sets it to true, and nothing in `onCreate(Bundle)` touches it. When Android destroys and recreates the activity, the new instance gets a new field set to true. Rotation, a locale or dark-mode switch, or process death while the user is in another app all cause this. The fragment back stack, however, is restored by the framework. The user can therefore land back on the scanner with the flag at true. Pressing Back brings the permissions step up again, and its renewed "all granted" answer is treated as a first answer. The user is sent to the landing step instead of staying where they were. This breaks the behaviour the field comment describes, and only a configuration change is needed to trigger it.

Take a concrete run. A user grants everything on first launch, the fragment sets the flag to false and moves on, and later the user opens the scanner. With the current lines, rotating the device gives a new instance whose `permissionsAnswerLeadsOn` is true. Back then leads on from the re-ask. With the change, the outgoing state holds false under the new key. The new instance reads false back before anything else consults it, and Back leaves the user on the permissions step as intended. On a fresh launch `bundle` is null. Today the flag is true, and afterwards it is still true, because nothing is read back.

The natural home for this is the saved instance state that `onCreate` already receives as `bundle`. The alternatives the code suggests do not fit. Moving the flag into the core context next to `assistantEventLazy` and `assistantMessageLazy` would make it outlive the assistant. A later, separate run of the wizard would then inherit a false it should not see. Keeping it in a persisted setting has the same problem, and it would add stored data for what is really screen-local, per-task state. The saved instance state is scoped to exactly this activity's task and dies with it, so its lifetime matches the flag's meaning.

I add a private string constant next to `DEFAULT_STATE` to serve as the key. The value is only ever read back by this activity, so it binds no server or saved format. I override `onSaveInstanceState` at the end of the class. It calls the superclass first and then puts the boolean under that key. I declare it `public final`, like `onCreate`. Widening from the platform's protected declaration is legal, and public also stays compatible if the base activity already declares it public.

Reading the value back is the part where order matters. The base class's `onCreate` is probably where the framework recreates restored fragments and moves them to the created state. If the permissions fragment looks at the flag in its own early callbacks, reading it back after `super.onCreate` would be too late for that moment. So I read it back right after the status-bar call and before `super.onCreate(bundle)`. This is also why the call goes through a small private helper rather than sitting inline in the long binding sequence. The helper only assigns a field, which is safe before the base class has run. The existing comment that the status-bar setup runs before the base class creates anything stays true. I add a comment saying why the restore shares that position.

The helper returns early when `savedState` is null or does not contain the key. In that case it leaves the field at its initializer value of true. The first case covers a fresh launch. The second covers a state saved by something that never wrote the key. Only when the key is present does it take the stored boolean, with true as the default for `getBoolean`. I check `containsKey` first instead of relying on the default alone. That makes the rule of "no saved answer, keep the current value" explicit, and it does not quietly overwrite a value if the field's initializer ever changes.

Nothing else in `onCreate` changes. The binding inflation, the `contentLayout` hand-off, the insets listener, the core-thread post, both LiveData observers and the pre-draw listener run in the same order as before. Every `throwUninitialized("binding")` path is untouched. `logQrOnlyOnboarding` stays a static method that only writes an info log. The public field keeps its name, type, visibility and initial value. The fragment's assignment to false compiles and behaves exactly as today, and the adapter that calls `logQrOnlyOnboarding` is unaffected. The tests that read `activity.binding` and its `container` and `root` see the same objects.

Some comments must be corrected so they stay accurate. The file header says the flag is shared with the permissions fragment. It now also says the flag is saved and read back before the base `onCreate`. The field comment now notes that the value is kept across recreation, since a fresh instance would otherwise start at true. Both comments keep their existing wording and only gain that fact.

For edge cases, process death is covered the same way as rotation, since the system hands the same saved state to the new process's `onCreate`. If the user finishes the activity and later starts the assistant again, there is no saved state. The flag starts at true, which is right for a new run of the permissions step. If the permissions fragment clears the flag after the last `onSaveInstanceState` and the activity is then killed, the stale true would come back. Android saves state again at each stop, though, so in practice the latest value is captured.

A test should pin this down with an activity scenario. It launches the assistant and asserts the flag is true. It sets the flag to false the way the permissions fragment does, recreates the activity, and asserts the new instance still reports false. A second case should check that a plain launch with no saved state still reports true. Ideally a third case drives Back from the scanner after recreation and checks that the permissions step does not move on to the landing step.

@@ -5,7 +5,9 @@
  * to the core thread and observes two core-context LiveData sources, the assistant event and the
  * assistant message, with the activity as lifecycle owner. The public flag
  * permissionsAnswerLeadsOn is shared with PermissionsFragment, which clears it when it sends the
- * user on to the landing step.
+ * user on to the landing step. The flag is written to the saved instance state and read back
+ * before the base onCreate, so a cleared flag stays cleared when the activity is recreated, for
+ * instance after a rotation while the scanner is showing.
  */
 package org.linphone.ui.assistant;
 
@@ -36,11 +38,14 @@
 
 public final class AssistantActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
+    // Saved instance state key for permissionsAnswerLeadsOn; only read back by this activity
+    private static final String KEY_PERMISSIONS_ANSWER_LEADS_ON = "permissions_answer_leads_on";
 
     public AssistantActivityBinding binding;
     public final ActionWrapper backPressedCallback = new ActionWrapper(4, this, false);
     // Whether the permissions step's next "all granted" answer leads on: its first ask's and Grant all's do, not
-    // the ask it makes again when Back brings it back from the scanner
+    // the ask it makes again when Back brings it back from the scanner. Kept across recreation through the
+    // saved instance state, since a fresh instance would otherwise start again at true.
     public boolean permissionsAnswerLeadsOn = true;
 
     /**
@@ -50,12 +55,26 @@
         Log.i("[Assistant Activity] QR-only onboarding, not leaving on provisioning; the wizard handles it");
     }
 
+    /**
+     * Reads permissionsAnswerLeadsOn back from a saved instance state. A null state (first
+     * launch) or a state without the key leaves the field at its current value.
+     */
+    private void restorePermissionsAnswer(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PERMISSIONS_ANSWER_LEADS_ON)) {
+            return;
+        }
+        permissionsAnswerLeadsOn = savedState.getBoolean(KEY_PERMISSIONS_ANSWER_LEADS_ON, true);
+    }
+
     @Override 
     public final void onCreate(Bundle bundle) {
         ViewGroup group = null;
         // Runs before super.onCreate, so the status-bar setup happens before the base class
         // creates anything and before any content view exists.
         StatusBarUtils.applyStatusBarDefault(this, null, 3);
+        // Also before super.onCreate: the base class brings back the fragments of a recreated
+        // activity there, and the permissions step must already find the flag as it was left.
+        restorePermissionsAnswer(bundle);
         super.onCreate(bundle);
         ViewDataBinding inflated = DataBindingUtil.setContentView(this, R.layout.assistant_activity);
         inflated.getClass();
@@ -104,4 +123,14 @@
         AppContext.throwUninitialized("binding");
         throw null;
     }
+
+    /**
+     * Writes permissionsAnswerLeadsOn into the outgoing state so that a recreated activity, and
+     * the permissions step inside it, keeps the answer the step left behind.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PERMISSIONS_ANSWER_LEADS_ON, permissionsAnswerLeadsOn);
+    }
 }
